Hidden login form fields are often picked up wrongly or missed. When several inputs share a line, a field can get another input's value. A tag that spans lines, is upper case, or puts value before name is not found, and single-quoted values come back with their quotes. The automatic login then submits wrong or empty data. A field should get the value of the first input on the page that bears exactly its name and has a value, however the tag is written. Inputs inside HTML comments should be ignored. Fields not found should still resolve to an empty string.

The branch for LoginInputFieldType.DEFAULT builds one regular expression around the quoted field name and runs it over the whole response body. That expression tries to find the tag, check its name and pull out the value in a single step, and it has no notion of where a tag ends. Nearly every weakness here follows from that.

The worst case gives a wrong value without any sign of trouble. Between the name and the value the expression has a greedy `.*`, which is free to run past the closing `>` into the next tag on the same line. Take a body with `<input type="hidden" name="token" value="abc"><input type="hidden" name="lang" value="en">` on one line. Asked for token, the present code runs on to the last `value=` of the line and returns en. Pages that put their hidden inputs side by side on one line are ordinary, so this is not an exotic input.

The other failures are quieter. The text `<input ` and `name=` are matched case-sensitively, and `.` does not cross a newline, so `<INPUT NAME="token" VALUE="abc">` and a tag with its attributes spread over two lines both leave the "" default. So does `<input value="abc" name="token">` standing alone, because the expression only looks for a value after the name. All of these are valid HTML that a browser submits as token=abc.

Quoting is also handled only in part. The value capture stops at a double quote and nothing else. For a body consisting of `<input type='hidden' name='token' value='abc'>`, the capture takes in the single quotes and returns 'abc' with them included. If more markup follows, the capture can go on through it up to the next double quote. An unquoted name is not matched at all, since the expression expects one character between the equals sign and the name.

I could patch the expression: add the case-insensitive flag, replace `.*` with `[^>]*`, and allow both attribute orders by alternation. That fixes several cases but still cuts a tag short at a `>` inside a quoted value, and the alternation for order multiplied by three quoting styles becomes unreadable. An HTML parser library would be the thorough answer, but bringing in a dependency for one attribute lookup is more than this needs. A small scanner built on java.util.regex, which is already in use, sits between the two.

So I split the work into steps. One pattern finds where an input tag starts, a second reads one attribute at a time from that point, and the comparison happens on the attributes of that one tag. A value can then only come from the tag that carries the name. Attribute names are lower-cased with Locale.ENGLISH so that the server's default locale has no say in the lookup, while the field name itself is still compared case-sensitively, as it is today.

With the two inputs on one line, the scanner reads type, name and value of the first tag, stops at its `>`, sees that name equals token and returns abc. Asked for lang, it passes the first tag and returns en from the second. The plain case, `<input type="hidden" name="token" value="abc">` on its own, gives abc under both the present and the new code. The single-quoted tag gives abc without quotes.

Name matching becomes exact. At present the name may be followed by whitespace, so `name="token old"` counts as token, and because anything may precede `name=`, an attribute such as `data-name="token"` counts as well. Neither is the field a browser would submit under that name, so I want both to stop matching. If an attribute occurs twice in one tag, the first one wins, which is the browser's rule.

Comments deserve a decision. A login page may keep an old form commented out above the live one, and the present expression takes the commented input if it comes first. I let the tag pattern match a whole comment as its first alternative, so that the scan steps over it in one go. A comment that is never closed does not match that alternative and the scan simply goes on, which is kinder to broken pages than discarding the remainder.

I keep some present behaviour on purpose. An input with the right name but no value attribute does not end the search, so a later input with the same name and a value can still supply it. That is how the current expression behaves when the two stand on separate lines. An explicit `value=""` does end the search and gives an empty string. A tag that the body cuts off before its `>` is not used, because the present expression also insists on a closing bracket.

Character references such as `&amp;` are another thing I leave alone. The capture returns them as written today, and whether the caller writes the value back into markup or sends it as a parameter decides whether decoding would help or harm. That still has to be checked at the caller, so it does not belong to this work.

The attribute expression needs care because bodies can be large. I use possessive quantifiers, so that it never backtracks into a long value. Each attribute consumes at least one character, which guarantees that the loop ends. It stops only at the closing bracket or at the end of the body, so a search for `>` from the stopping point is enough to tell a complete tag from a truncated one. The scan resumes from that same point, which means that text resembling a tag inside a quoted value is not taken for one.

For callers, the signature of RetrieveFieldValue stays as it is, and so does the empty string for a field that is not found. The basic authentication login passes null for the response when it resolves its username and password; the body is still read only inside the DEFAULT branch, so that call is not affected. The debug message keeps its text and is still written only when a value is found.

Tests should pin down the two-inputs-on-one-line case for both names first, since that one yields a wrong value. Then come upper-case tags, attributes across lines, value before name, and single-quoted and unquoted values. A `>` inside a quoted value, a commented-out input ahead of the live one, a same-named input without a value ahead of one that has it, a `data-name` lookalike, a truncated tag and a missing field complete the set, with the last two expected to give "".

@@ -10,7 +10,10 @@
 import com.lansadex.runner.resource.LoginInputFieldType;
 import com.lansadex.runner.sso.IProxyUserSession;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +22,27 @@
 /**
  * Resolves values for the fields of a generated login request and writes values the user typed in
  * manually back to the credential vault.
+ * <p>
+ * Hidden fields are read from the HTML of the login page. Each input tag is taken apart into its
+ * attributes, so their order, case, quoting and line breaks do not matter.
  */
 public class LoginFieldUtility extends PTRunnerObject implements ILoginFieldUtility
 {
 
+    /**
+     * Matches either a whole HTML comment or the start of an input tag. Group 1 is only set for a
+     * tag, which lets the search step over inputs that are commented out.
+     */
+    private static final Pattern INPUT_TAG_START = Pattern.compile("<!--.*?-->|(<input)(?=[\\s/])",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches one attribute inside a tag. Group 1 is the name. The value is in group 2 (double
+     * quotes), group 3 (single quotes) or group 4 (no quotes); none is set if there is no value.
+     */
+    private static final Pattern INPUT_ATTRIBUTE = Pattern.compile("[\\s/]*+([^\\s/>][^\\s/>=]*+)"
+            + "(?:\\s*+=\\s*+(?:\"([^\"]*+)\"|'([^']*+)'|([^\\s>\"'][^\\s>]*+)))?+");
+
     /** Class configuration data. */
     AutoLoginConfigData m_configData;
 
@@ -33,7 +53,8 @@
     }
 
     /**
-     * Returns "" for an unknown type, for a hidden field that is not found, or for an empty
+     * Returns "" for an unknown type, for a hidden field that is not found on the page or has no
+     * value there, or for an empty
      * profile value. Returns null when the value cannot be resolved for this user: an anonymous
      * user, or a missing profile property.
      */
@@ -84,22 +105,12 @@
         }
         else if (type == LoginInputFieldType.DEFAULT)
         {
-            // first we escape the special characters in the fieldName
-            String strEscapedFieldName = Pattern.quote(strFieldName);
-            // The dot before the quoted name accepts any single quote character, the name must end in
-            // a quote or whitespace, and the
-            // value is captured up to the next double quote. Matching is case-sensitive on "<input
-            // " and "name=", and '.' does not cross newlines, so the tag must sit on one line. For
-            // example, <input type="hidden" name="token" value="abc"> yields "abc". Only the first
-            // match in the body is used.
-            String strPattern = "<input .*name=." + strEscapedFieldName + "[\"'\\s].*value=\"?([^\"]*)\"?.*>";
-            Pattern ptrn = Pattern.compile(strPattern);
-
-            Matcher mchr = ptrn.matcher(_okResponse.GetBodyAsString());
-            if (mchr.find()) // if we have located the hidden field
-            {
-                strFieldValue = mchr.group(1); // let us store the value for the
-                // hidden field
+            // For example, <input type="hidden" name="token" value="abc"> yields "abc" for the field
+            // "token". A field that is not on the page keeps the "" default.
+            String strHiddenValue = FindInputValue(_okResponse.GetBodyAsString(), strFieldName);
+            if (strHiddenValue != null) // if we have located the hidden field
+            {
+                strFieldValue = strHiddenValue;
                 m_logger.Debug("Found hidden input <INPUT name=\"" + strFieldName + "\" value=\"" + strFieldValue
                         + "\"/>");
             }
@@ -136,6 +147,38 @@
         return strFieldValue;
     }
 
+    /**
+     * Returns the value of the first input tag in the page that has exactly the given name and a
+     * value attribute, or null if there is none. The name is compared case-sensitively. The value
+     * is returned as written in the page, character references are not decoded.
+     */
+    private String FindInputValue(String _strBody, String _strFieldName)
+    {
+        Matcher tagMatcher = INPUT_TAG_START.matcher(_strBody);
+        int iPosition = 0;
+
+        while (tagMatcher.find(iPosition))
+        {
+            iPosition = tagMatcher.end();
+            if (tagMatcher.group(1) == null) // a comment, not a tag
+                continue;
+
+            Map<String, String> attributes = new HashMap<String, String>();
+            iPosition = ReadAttributes(_strBody, iPosition, attributes);
+
+            // Reading stops at the closing bracket or at the end of the page. Without a bracket the
+            // tag was cut off, and nothing can follow it.
+            if (_strBody.indexOf('>', iPosition) < 0)
+                return null;
+
+            String strValue = attributes.get("value");
+            if (strValue != null && _strFieldName.equals(attributes.get("name")))
+                return strValue;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean UpdateFieldValue(String _strNewValue, ILoginInputField _field, IProxyUserSession _userSession, HttpServletRequest request)
     {
@@ -171,4 +214,39 @@
 
         return false;
     }
+
+    /**
+     * Reads the attributes of one tag into the map, starting right after the tag name. The keys are
+     * in lower case, and an attribute without a value is stored as null. Returns the position at
+     * which the attributes end.
+     */
+    private int ReadAttributes(String _strBody, int _iStart, Map<String, String> _attributes)
+    {
+        Matcher attributeMatcher = INPUT_ATTRIBUTE.matcher(_strBody);
+        attributeMatcher.region(_iStart, _strBody.length());
+
+        while (attributeMatcher.lookingAt())
+        {
+            String strName = attributeMatcher.group(1).toLowerCase(Locale.ENGLISH);
+            // As in a browser, the first of several attributes with the same name counts.
+            if (!_attributes.containsKey(strName))
+                _attributes.put(strName, GetAttributeValue(attributeMatcher));
+
+            attributeMatcher.region(attributeMatcher.end(), _strBody.length());
+        }
+
+        return attributeMatcher.regionStart();
+    }
+
+    /** Returns the value of the attribute just matched without its quotes, or null if it has none. */
+    private String GetAttributeValue(Matcher _attributeMatcher)
+    {
+        for (int i = 2; i <= _attributeMatcher.groupCount(); i++)
+        {
+            if (_attributeMatcher.group(i) != null)
+                return _attributeMatcher.group(i);
+        }
+
+        return null;
+    }
 }
